The endpoint URL holder can only say whether something required is missing. When the service returns an incomplete set of URLs, the check gives a bare true. Nothing says which endpoint is absent, so the error cannot be logged usefully or acted on. Callers should be able to get the JSON keys of the required endpoints that did not arrive, empty when all are present. The optional content key must still be ignored. The existing yes/no check must keep giving exactly the same answers.

Right now hasNullValues is one long chain of twelve null comparisons joined with ||. It returns true as soon as any required field is null. Content is left out on purpose, so a response lacking only content counts as complete. That answer is correct, but it is all a caller gets. In WebServices the object is held as osb, and a caller doing a sanity check after parsing can only report that the URL set is incomplete. It cannot say which key the server left out.

Because several field names differ from their JSON keys (signUp for "aanmelden", submitted for "ingediend", policy for "polis", and so on), even a developer reading a debugger view of the object has to translate field names back to what the server sent. A useful report names the JSON key, since that is what someone comparing against the server response will look for.

So I want a public method that returns the JSON keys of the required endpoints whose fields are null, in declaration order. I'll call it getMissingKeys. hasNullValues then becomes a statement that this list is not empty. One definition of "required" then drives both answers, and the two methods cannot drift apart. Keeping hasNullValues with its name and boolean result matters because other code probably calls it already. Its result for every input stays the same: the same twelve fields are examined and content is still skipped.

To keep getMissingKeys readable I'll add a small private static helper, addIfNull, that appends a key when the matching value is null. The body is then twelve uniform lines, one per required endpoint, each pairing the annotation string with its field. The list is built as an ArrayList and returned wrapped in Collections.unmodifiableList. A caller can then iterate or join it but cannot change it, and an empty result is a real empty list, not null. That needs imports for ArrayList, Collections and List from java.util.

The code itself suggests another way: reflect over the declared fields and read each SerializedName annotation, so the key strings are never written twice. I'm not doing that. getDeclaredFields makes no promise about order, so the report would not be stable. Content would need a special exclusion anyway. And reflecting on every check is heavier than twelve comparisons, for a class this small that rarely changes. The cost of writing the keys by hand is that they duplicate the annotations. I'll state that in the existing comment about renaming fields. That comment already warns that changing an annotation breaks the mapping, and it should now also say that the key strings in getMissingKeys have to change with the annotations.

The short header comment says callers can call hasNullValues to check whether the required ones arrived. I'll extend it so it also mentions getMissingKeys, otherwise the summary leaves out the new way to find out which ones did not.

Take the example from the existing javadoc: a response with every key except "ingediend". Today submitted is null, the chain reaches submitted == null and hasNullValues returns true. With the new lines, getMissingKeys returns a list holding just "ingediend", so hasNullValues still returns true. Second example: a response with only "me" and "content". Today hasNullValues is true. Afterwards getMissingKeys gives "activate", "declaraties", "status", "disclaimer", "aanmelden", "digidendcall", "document", "ingediend", "mutatie", "polis", "zorgkosten", in that order, and hasNullValues is again true. A response missing only content gives an empty list and false, as before.

There are a few edge cases. A freshly constructed OSBUrls, as WebServices makes with new OSBUrls(), has every field null. getMissingKeys then lists all twelve required keys and never content. An empty string from the server is not null, so it does not count as missing. That matches hasNullValues today, and I'm keeping it that way rather than quietly widening what "missing" means. getState and getStatus read the same field, and the list reports it once under "status".

A test should pin down three things. All twelve keys come back in declaration order for a new instance. A single missing key is reported by its JSON name, not the field name, for at least one renamed field such as "ingediend". Content never shows up, and a response lacking only content gives an empty list and false from hasNullValues. The test should also check that hasNullValues equals !getMissingKeys().isEmpty() across those cases, and that changing the returned list throws UnsupportedOperationException.

Nothing else in the class needs to change. The getters, the field set and the Gson mapping stay as they are, so parsing and existing callers behave exactly as today.

@@ -1,10 +1,15 @@
 /*
  * Gson fills thirteen endpoint URL strings from the annotated JSON keys. Callers read them through
- * getters and can call hasNullValues to check whether the required ones arrived.
+ * getters, can call hasNullValues to check whether the required ones arrived, and can call
+ * getMissingKeys to learn which JSON keys of required endpoints did not.
  */
 package com.ralmevio.menzis.models.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OSBUrls {
     @SerializedName("me")
@@ -25,7 +30,8 @@
     /**
      * Several field names differ from their JSON keys, and Gson uses only the annotation value.
      * Renaming a field therefore leaves parsing unchanged, while changing the annotation breaks
-     * the mapping.
+     * the mapping. getMissingKeys reports the annotation values as well, so its key strings must
+     * change together with the annotations.
      */
     @SerializedName("aanmelden")
     private String signUp;
@@ -50,6 +56,16 @@
 
     @SerializedName("content")
     private String content;
+
+    /**
+     * Appends key to missing when value is null, so getMissingKeys reads as one line per
+     * required endpoint.
+     */
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     public String getActivate() {
         return activate;
@@ -111,22 +127,36 @@
     }
 
     /**
-     * Returns true when any of twelve fields is null. Content is the one field not checked, so a
-     * response lacking only content still counts as complete. For example, a response with every
-     * key except the one mapped to submitted gives true.
+     * Returns the JSON keys of the required endpoints whose fields are null, in declaration
+     * order. The names are the annotation values, not the field names, so a response with every
+     * key except the one mapped to submitted gives a list holding only "ingediend". Content is
+     * optional and never listed. The list is empty when every required endpoint is present and
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "me", me);
+        addIfNull(missing, "activate", activate);
+        addIfNull(missing, "declaraties", declaraties);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "disclaimer", disclaimer);
+        addIfNull(missing, "aanmelden", signUp);
+        addIfNull(missing, "digidendcall", digidEndCall);
+        addIfNull(missing, "document", document);
+        addIfNull(missing, "ingediend", submitted);
+        addIfNull(missing, "mutatie", mutation);
+        addIfNull(missing, "polis", policy);
+        addIfNull(missing, "zorgkosten", healthcare_costs);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when any of twelve fields is null, that is when getMissingKeys is not empty.
+     * Content is the one field not checked, so a response lacking only content still counts as
+     * complete. For example, a response with every key except the one mapped to submitted gives
+     * true.
      */
     public boolean hasNullValues() {
-        return me == null
-            || activate == null
-            || declaraties == null
-            || status == null
-            || disclaimer == null
-            || signUp == null
-            || digidEndCall == null
-            || document == null
-            || submitted == null
-            || mutation == null
-            || policy == null
-            || healthcare_costs == null;
+        return !getMissingKeys().isEmpty();
     }
 }
